The audit trail for a realm's policy link changes is incomplete and fragile. Replacing one linked policy with another records only the new association, and an unlink reports a policy found through the top-level realm id, not the one that was linked. The lookups behind the event also run after the link is stored, so a failed one leaves the link changed, unaudited and possibly stale in the cache. Record the policy that loses its link as well as the one that gains it, and fail before anything is stored. If the old policy or its realm no longer exists, the change must still go through, with a trace entry instead of that event.

The place to start is updateSecurityDomainLinks. It reads the currently linked policy id, compares it with the requested one, and when they differ it writes the link, calls auditLink, and finally evicts the realm from authenticationManagerCache. The write itself is fine. What goes wrong is what gets reported, and when the reporting work is done.

On what is reported: auditLink receives only the requested policy id and the realm id. The id that was linked before is in currentPolicyId at that moment, but it is used for the comparison and then dropped. So the audit step has no way to say which policy lost its link, and both forms of the gap follow from that one omission.

Take a realm R under top-level realm T, linked to policy A, with a request for policy B, both owned by T. Today setLink stores B and auditLink logs one event with B's association key and B's details. Nothing records that A stopped applying to R. Someone reading the trail would have to find an earlier association event and infer the rest. With the new code the same request logs A's disassociation and then B's association.

Now take R linked to A with a null requested id. Today deleteLinksForPolicy is called with R, and auditLink then calls policyAccess.findByGuid with T, a realm's id, to find a policy to report. Whatever that returns, it is not chosen because it was linked to R. With the new code the lookup is getByGuid with A, and the event carries A's disassociation key and A's details, which is what the event claims to describe.

On timing: auditLink looks up the realm, then the policy, then the realm that owns the policy, and each missing record turns into a SystemException. All of this happens after the store has changed and before the eviction. If the owning realm cannot be found while B is being linked, the caller sees a failure, yet the link to B is stored, no event exists, and the cache is not evicted, so later reads probably still get A.

The smallest repair would be to swap the audit and the eviction. That helps the cache but still leaves a stored change with an exception and no event. Undoing the write when the audit fails is no better, because the undo is another write that can fail too. I prefer to split the audit in two: gather everything it needs first, then write, evict, and log from what is already in memory.

For that I want a small private holder, LinkEvent, with the policy, the realm that owns it, and a flag for association or disassociation. Its audit method makes the same logAdminEvent call as today, with the same Result.SUCCESS, null reason, details and empty argument array. The details are still read from the objects at logging time; I assume those getters do not depend on the stored link, and that is worth checking.

The top-level check already fetches the policy being linked, and auditLink then fetches it again. If verifyTopLevelRealm returns the policy it has checked, the event describes exactly the object that was verified, and there is no second read that can miss. The check itself stays as it is, including the InvalidArgumentException when the policy's realm is not T. The SystemException with messages[10] has no remaining cause here, so that text goes unused. I leave its entry in place because texts are picked by index.

The previous policy needs gentler treatment than the new one. A link may point at a policy whose record has gone, and replacing such a link works today because nobody looks at the old id. If a missing old policy stopped the change, the realm would be stuck with a dead link. So when the old policy or its owning realm is not found, I write an error trace with the policy id and type and carry on without that event.

The cost is that unlinking a dead link produces no admin event at all. The action key comes from the policy object, through getDisassociationKey, and so do the details, so without the record there is nothing honest to log. Falling back to the lookup by T would put an unrelated policy into the trail, which is the very thing I am trying to stop. The trace entry is the better answer.

Unlinking has one more failure to preserve. Today a realm that cannot be looked up ends in a SystemException from lookupSecurityDomain, after the link has been deleted. The new unlink no longer needs the realm's top-level id, so it would be easy to lose that failure by accident. I keep the lookup purely as a check and do it before deletion, so the exception is the same but nothing has been touched.

Order matters in three places. The requested policy is verified before the old one is looked up, so a rejected request leaves no misleading trace about a missing old policy. The events are logged with the disassociation first, which reads naturally as A leaving and B arriving. Eviction comes before logging, so even if the audit log itself throws, the cache no longer holds the old link.

The no-change case must stay silent. sameGuid treats two nulls as equal, so a null request on a realm with no link returns without a write, eviction or event, and so does asking for A when A is linked. A first link, where currentPolicyId is null, logs only the association, exactly one event as now. The method's signature and declared exceptions do not change, so its callers need no adjustment.

Tests should pin the event sequences for first link, replacement, unlink and no change, checking the keys and the policies named. They should also make the owning-realm lookup fail for the new policy and assert that neither setLink nor the eviction was called, and do the same for an unlink of an unknown realm. A missing old policy should still lead to the write and the eviction, with the association logged on a replacement and no event on an unlink. Last, an audit log that throws should find the cache already evicted.

@@ -3,8 +3,10 @@
  * system-default policy into a new realm default, reports and changes which policy a realm links
  * to, removes links and a realm's policies, and lists a realm's policies as metadata. Every method
  * works only for the policyType set on the instance. A link change is checked against the realm's
- * top-level realm, written through the link manager, audited, and then evicted from the policy
- * cache. The collaborators come from the setters and are used without null checks, so all of them
+ * top-level realm, and the policies to report are looked up, before anything is written. The
+ * change then goes through the link manager, is evicted from the policy cache, and is audited
+ * last, reporting the policy that loses its link as well as the one that gains it. The
+ * collaborators come from the setters and are used without null checks, so all of them
  * must be set first.
  */
 package com.rsa.authmgr.internal.admin.policymgt.impl;
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PolicySecurityDomainLinkerImpl implements PolicySecurityDomainLinker
@@ -150,7 +153,13 @@
     }
 
     /**
-     * Link the Policy with the given Policy GUID to the given Realm GUID.
+     * Link the Policy with the given Policy GUID to the given Realm GUID, or
+     * remove the link of the realm if the given Policy GUID is null.
+     *
+     * A policy that loses its link is audited as a disassociation, and a
+     * policy that gains it as an association. Replacing one policy with
+     * another therefore records both, in that order. Nothing is stored if the
+     * realm, the new policy or the realm owning the new policy is missing.
      */
     public void updateSecurityDomainLinks(
         GUID realmId, 
@@ -178,39 +187,44 @@
             policySecurityDomainLinkAccess.getLinkedPolicy(realmId);
         // sameGuid treats two nulls as equal. Asking to unlink a realm that has no link is
         // therefore a no-op, with no audit and no cache eviction.
-        boolean linksChanged = 
-            !sameGuid(currentPolicyId, updatedId);
-
-        if (linksChanged)
-        {
-            // A non-null id must pass the top-level check before the link is written. A null id
-            // means unlink, done by passing realmId to deleteLinksForPolicy.
-            if (updatedId != null)
-            {
-                verifyTopLevelRealm(realmId, updatedId);
-                policySecurityDomainLinkAccess.setLink(realmId, updatedId);
-            }
-            else
-            {
-                policySecurityDomainLinkAccess.deleteLinksForPolicy(realmId);
-            }
-            // The audit runs after the store change. Eviction then makes later reads for the realm
-            // see the new link rather than a cached one.
-            auditLink(updatedId, realmId);
-            
-            authenticationManagerCache.evictPoliciesForSecurityDomain(
-                realmId);
-        }
-        // No else required - no change
+        if (sameGuid(currentPolicyId, updatedId))
+        {
+            return;
+        }
+
+        // All checks and lookups happen here, so a failing one leaves the stored link, the cache
+        // and the audit log untouched.
+        List<LinkEvent> events = 
+            prepareLinkEvents(realmId, currentPolicyId, updatedId);
+
+        // A null id means unlink, done by passing realmId to deleteLinksForPolicy.
+        if (updatedId != null)
+        {
+            policySecurityDomainLinkAccess.setLink(realmId, updatedId);
+        }
+        else
+        {
+            policySecurityDomainLinkAccess.deleteLinksForPolicy(realmId);
+        }
+
+        // Eviction follows the store change directly. Later reads for the realm see the new link
+        // even if writing an audit event fails.
+        authenticationManagerCache.evictPoliciesForSecurityDomain(realmId);
+
+        for (LinkEvent event : events)
+        {
+            event.audit();
+        }
         
     }
 
     /**
      * The policy being linked must belong to the realm's top-level realm. For example, a realm
      * under top-level T can link only a policy whose realm GUID is T. DataNotFoundException from
-     * either lookup propagates to the caller unchanged.
-     */
-    private void verifyTopLevelRealm(GUID realmId, GUID idOfLinked) 
+     * either lookup propagates to the caller unchanged. Returns the policy that passed the check,
+     * so that the audit reports the same object.
+     */
+    private PolicyDataObject verifyTopLevelRealm(GUID realmId, GUID idOfLinked) 
         throws DataNotFoundException, InvalidArgumentException
     {
         SecurityDomain realm = securityDomainAdministration.trustedLookup(realmId);
@@ -223,6 +237,7 @@
                 messages[3],
                 messages[2]);
         }
+        return linkedPolicy;
     }
     
     /**
@@ -350,49 +365,87 @@
         return idPair;
     }
 
-    private void auditLink(GUID policyId, GUID realmId)
-    {
-        // The realm is looked up first because an unlink needs its top-level id to find the policy
-        // to report.
-        SecurityDomain realm = lookupSecurityDomain(realmId);
-        
-        PolicyDataObject policy; 
+    /**
+     * Checks a link change and collects its audit events without changing anything. The event for
+     * the policy that loses the link comes before the event for the policy that gains it. The
+     * list is empty only for an unlink whose old policy can no longer be reported.
+     */
+    private List<LinkEvent> prepareLinkEvents(
+        GUID realmId, 
+        GUID currentPolicyId, 
+        GUID updatedId)
+        throws DataNotFoundException, InvalidArgumentException
+    {
+        // The requested state is checked first, so a rejected request never gets as far as
+        // tracing a missing old policy.
+        LinkEvent association = null;
+        if (updatedId != null)
+        {
+            association = prepareAssociation(realmId, updatedId);
+        }
+        else
+        {
+            // Only the existence of the realm matters here. An unknown realm ends the unlink with
+            // a SystemException before the link is deleted.
+            lookupSecurityDomain(realmId);
+        }
+
+        LinkEvent disassociation = null;
+        if (currentPolicyId != null)
+        {
+            disassociation = prepareDisassociation(currentPolicyId);
+        }
+
+        List<LinkEvent> events = new ArrayList<LinkEvent>(2);
+        if (disassociation != null)
+        {
+            events.add(disassociation);
+        }
+        if (association != null)
+        {
+            events.add(association);
+        }
+        return events;
+    }
+
+    /**
+     * The policy must pass the top-level check, and the realm that owns it must exist.
+     */
+    private LinkEvent prepareAssociation(GUID realmId, GUID policyId)
+        throws DataNotFoundException, InvalidArgumentException
+    {
+        PolicyDataObject policy = verifyTopLevelRealm(realmId, policyId);
+        return new LinkEvent(
+            policy, 
+            lookupSecurityDomain(policy.getRealmGuid()), 
+            true);
+    }
+
+    /**
+     * Returns null if the old policy or the realm that owns it no longer exists. Such a link must
+     * stay replaceable and removable, so the missing event is traced and does not stop the change.
+     */
+    private LinkEvent prepareDisassociation(GUID policyId)
+    {
         try
         {
-            if( policyId != null )
+            PolicyDataObject policy = policyAccess.getByGuid(policyId);
+            SecurityDomain owningRealm = 
+                securityDomainAdministration.trustedLookup(
+                    policy.getRealmGuid());
+            return new LinkEvent(policy, owningRealm, false);
+        }
+        catch(DataNotFoundException e)
+        {
+            if(traceLog.isEnabled(Level.ERROR))
             {
-                policy = policyAccess.getByGuid(policyId);
+                traceLog.log(
+                    Level.ERROR,
+                    "Disassociation not audited, policy or its realm not found: " + 
+                        policyType + " " + policyId);
             }
-            else
-            {
-                //  No policy id - disassociation, look up by the top-level realm
-                GUID topLevelId = realm.getTopLevelId();
-                policy = policyAccess.findByGuid(topLevelId);
-            }
-        }
-        catch(DataNotFoundException e1)
-        {
-            // A missing policy ends the audit with an unchecked SystemException. The link change
-            // made before the audit has already been written.
-            throw new SystemException(messages[10]);
-        }
-        
-        // The audit details name the realm that owns the policy, not the realm whose link changed.
-        SecurityDomain topLevelRealm =
-            lookupSecurityDomain(policy.getRealmGuid()); 
-
-        // A null policyId means a disassociation, and any other value means an association. The
-        // policy supplies the matching audit key.
-        AdminActionKey key = policyId == null ? 
-            policy.getDisassociationKey() : policy.getAssociationKey();
-        
-        auditLog.logAdminEvent(
-            key, 
-            Result.SUCCESS, 
-            null,
-            policy.getSimpleDomainObjectDetails(), 
-            topLevelRealm.getDomainObjectDetails(), 
-            new String[]{});
+            return null;
+        }
     }
 
     /**
@@ -420,6 +473,51 @@
     {
         return (realmId != null && currPolicyId != null) ? 
             realmId.equals(currPolicyId) : realmId == currPolicyId;
+    }
+
+    /**
+     * One admin event of a link change. It is built before the link is stored and holds all that
+     * the audit log needs, so writing it requires no further lookup.
+     */
+    private static class LinkEvent
+    {
+        private final PolicyDataObject policy;
+        private final SecurityDomain owningRealm;
+        private final boolean association;
+
+        /**
+         * @param policy the policy that gains or loses the link
+         * @param owningRealm the realm that owns the policy, not the realm 
+         * whose link changes
+         * @param association true if the policy gains the link, false if it 
+         * loses it
+         */
+        LinkEvent(
+            PolicyDataObject policy, 
+            SecurityDomain owningRealm, 
+            boolean association)
+        {
+            this.policy = policy;
+            this.owningRealm = owningRealm;
+            this.association = association;
+        }
+
+        /**
+         * Writes the event. The policy supplies the matching audit key.
+         */
+        void audit()
+        {
+            AdminActionKey key = association ? 
+                policy.getAssociationKey() : policy.getDisassociationKey();
+
+            auditLog.logAdminEvent(
+                key, 
+                Result.SUCCESS, 
+                null,
+                policy.getSimpleDomainObjectDetails(), 
+                owningRealm.getDomainObjectDetails(), 
+                new String[]{});
+        }
     }
 
     /**
